A task bean starts with a status of 1000 when nothing has set one. That value is a bare literal in the field initializer, so any code that wants to know whether a task has a real status must repeat the magic 1000. Nothing can put a bean back into the "no status yet" state except by writing that literal again.

The bean should make the unset value public under a name. It should also answer whether a status has been assigned, and let callers return a bean to the unset state. The parcel layout must not change.

Today the `Status` field is declared as `private int Status = 1000;`. The comment above it says the default applies only to the no-argument constructor and that the parcel constructor overwrites it. `getStatus` and `setStatus` store and return the int as given. The class header also describes 1000 as the value kept when neither `setStatus` nor a parcel sets it. So 1000 acts as a sentinel for "no status", but it exists only as an unnamed number inside a private initializer.

The gap is on the caller's side. A list adapter or detail screen probably needs to tell "this task has not been given a status yet" apart from a real status. The only way to do that today is to compare `getStatus()` against a literal 1000 copied from this class. Resetting a bean, for example when a task is retried or a recycled bean is reused, also means calling `setStatus(1000)` with the same copied literal. If the sentinel ever changes, every such copy goes silently stale.

I want the sentinel to live in one place, as a public constant on the bean. I also want two small methods. One answers whether a real status is present. The other puts the status back to the unset value. The field initializer will use the constant, so the default and the check can never drift apart.

I considered an `Integer` field with null as the unset marker. I reject it because it changes the public `getStatus()` return type and breaks existing callers. It would also force a change to the parcel's `readInt`/`writeInt` pair, and the parcel order is a contract between the constructor and `writeToParcel` that I do not want to touch. A separate boolean "has status" flag is also wrong. It would need one more parcel field, and it could disagree with the stored number. Keeping 1000 as the sentinel and naming it changes nothing about what goes over the parcel.

Take a bean made with `new TaskInfoBean()`. Today `getStatus()` returns 1000, and a caller has to write `getStatus() == 1000` to find there is no status. With the change, `getStatus()` still returns 1000, and `hasStatus()` returns false. After `setStatus(2)`, `getStatus()` returns 2 and `hasStatus()` returns true. After `clearStatus()`, `getStatus()` is 1000 again and `hasStatus()` is false. A bean written to a parcel without a status still carries 1000 through `writeInt` and `readInt`, so the receiving side also reports `hasStatus()` as false. The unset state survives the round trip with no format change.

One edge case needs documenting rather than code. A caller who calls `setStatus(1000)` explicitly gets the same result as one who never set a status, so `hasStatus()` reports false. That is exactly the meaning the class already gives 1000, and I will say so in the method's comment. I keep `setStatus` untouched. It still accepts any int, including the sentinel, so existing callers behave as before.

Besides the new constant and the two methods, two comments need mending. The field comment should name the constant instead of the bare 1000 and explain that a parcel brings back the unset value when the sender never set one. The class header should name the constant, keep the 1000 value visible, and mention the new query and reset. The comment on the parcel constructor still lists the field order correctly, so it stays.

A test should pin down four things. A fresh bean reports `hasStatus()` false and `getStatus()` equal to the constant, which is 1000. `setStatus` with any other value flips `hasStatus()` to true. `clearStatus()` restores both the value and the false answer. A round trip through a `Parcel`, for a bean with and without a status, preserves `getStatus()` and `hasStatus()` exactly, which proves the wire order is unchanged.

@@ -2,8 +2,9 @@
  * Parcelable summary of one task in a list: app identity, icon, package name, size, download
  * count, point amounts, task type, status and a sign-task flag. Accessors store and return fields
  * as given. The parcel constructor and writeToParcel move every field in one shared order that
- * differs from declaration order. Status starts at 1000, the value kept when neither setStatus nor
- * a parcel sets it.
+ * differs from declaration order. Status starts at STATUS_UNSET (1000), the value kept when neither
+ * setStatus nor a parcel sets it; hasStatus tells whether a real status is present and clearStatus
+ * restores the unset value.
  */
 package com.mx.zenbeno.data;
 
@@ -20,6 +21,11 @@
             return new TaskInfoBean[size];
         }
     };
+    /**
+     * Status value meaning no status has been assigned yet. A bean built with the no-argument
+     * constructor starts with it, and it travels through a parcel like any other status.
+     */
+    public static final int STATUS_UNSET = 1000;
     /**
      * Points are floats here, so they travel through writeFloat and readFloat.
      */
@@ -30,10 +36,10 @@
     private String AppIcon;
     private String PackName;
     /**
-     * The 1000 default applies only to the no-argument constructor; the parcel constructor
-     * overwrites it.
-     */
-    private int Status = 1000;
+     * Starts at STATUS_UNSET for the no-argument constructor; the parcel constructor overwrites it
+     * with whatever was written, which is STATUS_UNSET again when the sender never set one.
+     */
+    private int Status = STATUS_UNSET;
     private String AppName;
     private long AppSize;
     private long AppDownCount;
@@ -142,6 +148,21 @@
         this.Status = status;
     }
 
+    /**
+     * Returns true once a status other than STATUS_UNSET has been assigned, whether by setStatus
+     * or by reading a parcel. Setting STATUS_UNSET explicitly counts as having no status.
+     */
+    public boolean hasStatus() {
+        return this.Status != STATUS_UNSET;
+    }
+
+    /**
+     * Puts the status back to STATUS_UNSET, as if it had never been set.
+     */
+    public void clearStatus() {
+        this.Status = STATUS_UNSET;
+    }
+
     public String getAppName() {
         return this.AppName;
     }
